A series given its own line color still draws its circles in the default light blue unless the circle color is set as well. Circles without a color of their own should take the line's color, and a series should be able to drop its separate circle color later.

The line and the circles each hold their own color, and both start as Color.rgb(140, 234, 255). They agree only until someone recolors the line. getCircleColor returns whatever circleColor holds, and that stays at the starting value until setCircleColor is called. Since drawCircles is true by default, a caller who picks only a line color gets mismatched points. The cause is that the field cannot tell "nobody chose this" from "someone chose light blue".

I want an unset state for the circle color, with getCircleColor falling back to color while it is unset. Copying the line color into circleColor whenever the line changes would be shorter, but it would overwrite an explicit choice made earlier, so the order of the two setters would matter. Resolving it on read avoids that. An int sentinel is also a poor fit: fully transparent is 0, and KuangChiFragment really does pass "#00000000" as a circle color. A nullable Integer keeps every int usable. Going back to the line's color needs its own method, resetCircleColor, because setCircleColor takes a primitive and cannot express "none".

Take a series whose line is set to opaque white, 0xFFFFFFFF, with the circle color left alone. Today getCircleColor gives 0xFF8CEAFF; afterwards it gives 0xFFFFFFFF. If the circle color is also set to 0, the result is 0 both before and after, whichever setter runs first. An untouched series still reports 0xFF8CEAFF, because the line color keeps that default. The one visible difference is for callers who recolor the line, leave the circles on and never set their color: their points now match the line, which is the aim.

The conditional in getCircleColor mixes Integer and int, so its type is int, but the Integer is unboxed only when it is non-null, so the unset case is safe. Tests should pin down the untouched default, a line color set alone, an explicit transparent circle color with the setters in both orders, and a reset followed by another line color change, where the circles should report the newest line color.

@@ -24,7 +24,7 @@
      */
     private YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
     /**
-     * The line and the circles start in the same color.
+     * The line color. The circles share it until setCircleColor gives them a color of their own.
      */
     private int color = Color.rgb(140, 234, 255);
     /**
@@ -33,7 +33,11 @@
      */
     private float lineWidth = 1f;
     private boolean drawCircles = true;
-    private int circleColor = Color.rgb(140, 234, 255);
+    /**
+     * Null while the circles follow the line color. No int can stand for "not set", because 0 is
+     * a valid color (fully transparent).
+     */
+    private Integer circleColor;
     private float circleRadius = 4f;
 
     /** label 为图例里的名称 */
@@ -83,13 +87,19 @@
         return drawCircles;
     }
 
+    /** 圆点单独的颜色；不设置时跟随折线颜色 */
     public void setCircleColor(int color) {
         circleColor = color;
     }
 
+    /** 取消圆点单独的颜色，重新跟随折线颜色 */
+    public void resetCircleColor() {
+        circleColor = null;
+    }
+
     @Override
     public int getCircleColor() {
-        return circleColor;
+        return circleColor != null ? circleColor : color;
     }
 
     public void setCircleRadius(float radius) {
